When loading the followed houses fails before the selected tab has anything to show, the screen just takes the loading overlay away and leaves a blank list. The user cannot tell a failed request from a tab with no houses, and there is nothing on the page to tap to try again. A failure with no items available should say so in the page and offer a tap to retry. Items already loaded should stay on screen when a later refresh or next page fails, with no loading indicator left running. A genuinely empty tab must still read "暂无房源".

The weak spot is internetError. Today it calls load_swipe.showSuccess() and then super.internetError(). In LoadSir, showSuccess() means that the real content is ready and should be uncovered. That fits when the list already holds houses, but it is wrong when the very first request fails, because the content being uncovered is a list with nothing in it. The screen starts in LoadingCallback, so a failed first load goes from a loading view straight to blank space.

Whatever the base error handling adds, probably some brief notice, the page itself keeps no trace of the failure. The screen already has a better mechanism: tapping a callback view switches to LoadingCallback and calls getPresenter().onRefresh(). Once showSuccess() has run there is no callback view left to tap, so that retry path disappears exactly when it is needed.

What I want, then, is for internetError to choose between two outcomes. If the selected tab has items, uncover them as now. If it has none, show a callback view whose text says that loading failed and that a tap retries. I keep super.internetError() as the last step in both cases, so the base handling still runs after the loading overlay has gone, in the order it has today.

For the view itself I reuse EmptyCallback. It has a message view and an icon, and this screen already shows it for empty results. A dedicated error callback would need its own class and layout, and it would have to be registered with LoadSir somewhere outside this screen, which is a lot for one line of text. The catch is that the message is currently set once, to "暂无房源", when the callback is customized. If one view serves two meanings, a text set only once would leak from one state into the other: after a failure, a truly empty tab would still claim that loading failed. So the text has to be set every time the view is shown, and the three setters must state "暂无房源" explicitly on their empty branch. The icon is the same for both states and can stay in the initial customization.

To decide whether there are items, I look at the adapter that belongs to the selected tab: houseAdapter for tabs 0 and 2, buildAdapter for 1, rentAdapter for 3. Checking only for a non-null adapter is not enough. A refresh may return an empty list after an adapter has been built, and the presenter probably reuses and clears the same list object, which leaves an adapter with a count of zero. Requiring getCount() > 0 covers that. I prefer this to asking house_lv for its adapter, since a list with a footer may wrap the adapter and count the footer as a row. Any other tab position, such as no selection, counts as having nothing, so the failure is shown.

Two smaller indicators belong to the same moment. The setters stop the pull-to-refresh spinner with sl_view.setRefreshing(false), but internetError does not do so in its own body. When items stay on screen after a failed next page, the footer's loading mark should be cleared too. The base class or the presenter may already handle one or both of these; that has to be checked, but setting either to false a second time should do no harm, and this screen then no longer depends on it.

Take tab 0 on first opening with the network down. houseAdapter is null. Under the present lines showSuccess() runs and the user sees an empty area. Under the new lines the check is false, the message becomes "加载失败，点击重试", and tapping it goes through the existing reload listener. If that retry succeeds with an empty list, setListData sets the text back to "暂无房源" before showing the view.

Now take tab 3 with 20 rentals loaded and a failing pull-to-refresh that leaves the list untouched. rentAdapter.getCount() is 20, so showSuccess() runs as it does now and the rentals remain visible; the spinner and the footer mark are switched off as well. If the presenter empties the list before asking for the first page again, the count is 0 and the user gets the failure message instead of a blank page, which is the right answer there too.

Nothing changes for the rest of the program. MyselfPresenter opens this activity by class with a bundle, and the generated view binding touches the public fields and click handlers, none of which move. Both helpers are private, and I give them names specific to this screen so they are unlikely to clash with anything inherited from the base activity.

A test should pin down the choice and the text: a failure with no adapter shows the failure message, a failure with a non-empty adapter keeps the content, and a failure followed by an empty reply reads "暂无房源" for each of the three setters. The last case matters most, because it is the one that sharing the view could quietly break.

@@ -81,11 +81,9 @@
             load_swipe.showCallback(LoadingCallback.class);
             getPresenter().onRefresh();
         });
-        // Customizes the empty state's text and icon for this screen.
+        // Customizes the empty state's icon; showCareMessage sets its text on every use.
         load_swipe.setCallBack(EmptyCallback.class, (context, view1) -> {
-            TextView tv_msg = view1.findViewById(R.id.tv_msg);
             ImageView iv_icon = view1.findViewById(R.id.iv_icon);
-            tv_msg.setText("暂无房源");
             iv_icon.setImageResource(R.mipmap.ic_not_available);
         });
         // Starts in loading; the first data setter or internetError replaces it.
@@ -175,7 +173,7 @@
         sl_view.setRefreshing(false);
         // An empty page shows the empty callback without creating an adapter.
         if (list.size() == 0) {
-            load_swipe.showCallback(EmptyCallback.class);
+            showCareMessage("暂无房源");
             return;
         }
         load_swipe.showSuccess();
@@ -209,7 +207,7 @@
         if (tab_top.getSelectedTabPosition() != 3) return;
         sl_view.setRefreshing(false);
         if (list.size() == 0) {
-            load_swipe.showCallback(EmptyCallback.class);
+            showCareMessage("暂无房源");
             return;
         }
         load_swipe.showSuccess();
@@ -238,7 +236,7 @@
         if (tab_top.getSelectedTabPosition() != 1) return;
         sl_view.setRefreshing(false);
         if (list.size() == 0) {
-            load_swipe.showCallback(EmptyCallback.class);
+            showCareMessage("暂无房源");
             return;
         }
         load_swipe.showSuccess();
@@ -262,9 +260,48 @@
 
     @Override
     public void internetError() {
-        // Removes the loading overlay before the base error handling runs.
-        load_swipe.showSuccess();
+        sl_view.setRefreshing(false);
+        if (hasCareItems()) {
+            // Keeps the items already loaded and clears the footer mark of a failed next page.
+            load_swipe.showSuccess();
+            house_lv.setLOAD_STATE(false);
+        } else {
+            // With nothing to fall back on, says that loading failed instead of leaving a blank
+            // list; tapping the message retries.
+            showCareMessage("加载失败，点击重试");
+        }
+        // Either way the loading overlay is gone before the base error handling runs.
         super.internetError();
+    }
+
+    /**
+     * Whether the adapter of the selected tab holds any items. An adapter whose list has been
+     * emptied counts as having none.
+     */
+    private boolean hasCareItems() {
+        switch (tab_top.getSelectedTabPosition()){
+            case 0:
+            case 2:
+                return houseAdapter != null && houseAdapter.getCount() > 0;
+            case 1:
+                return buildAdapter != null && buildAdapter.getCount() > 0;
+            case 3:
+                return rentAdapter != null && rentAdapter.getCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the empty callback with the given text. The same view serves the empty and the failed
+     * state, so the text is set each time.
+     */
+    private void showCareMessage(String msg) {
+        load_swipe.setCallBack(EmptyCallback.class, (context, view1) -> {
+            TextView tv_msg = view1.findViewById(R.id.tv_msg);
+            tv_msg.setText(msg);
+        });
+        load_swipe.showCallback(EmptyCallback.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
